A tap on the parking map only counts when a listing's marker is drawn exactly under the tapped pixel. If a finger lands slightly beside a marker, or on the ground of a lot that has listings, `onMarkerClick` receives null, as if empty map had been tapped. Make taps more forgiving: a tap close to a listing's marker, or inside the outline of a lot with listings, should report that lot. Direct hits on a marker must keep working as today, and a tap away from every listed lot must still report null.

The click listener takes the tapped coordinate, converts it with `pixelForCoordinate`, and asks the map which features are drawn at that single pixel. It then reports the id of the first feature whose id is in `listingMapKeys`, or null when no feature qualifies. Null is also what a tap on empty map produces, so the receiver of `onMarkerClick` cannot tell a near miss from a deliberate tap on nothing.

A single pixel is a very strict target for a finger. If the marker is small, a tap that lands a few pixels beside it gives null, and the user probably sees the current selection disappear or nothing happen at all. The lot itself is a much larger target, and its outline is already known here through `parkingLots.outlinesByMapKey`, but the listener never consults it.

I want three steps in a fixed order. The feature drawn exactly at the pixel wins first, because that is the present rule and nobody should see a direct hit change. Next comes the nearest listing feature in a small box around the pixel. Last comes the lot whose outline encloses the tapped coordinate. Only when all three fail does the callback get null.

One alternative is to query only the box and drop the exact query. That would be one query instead of two, but with two markers close together the box could return both, and ranking by anchor distance might pick the neighbour of the marker that was really touched. Keeping the exact query first rules that out, and the second query only runs when the first finds no listing.

I also considered checking the outlines before the box. The trouble is a tap just beside a small marker that stands on the ground of a larger lot: the larger lot would always win, and the tolerance would be useless there. A marker is the more specific target, so it goes first. The price is that a tap inside one listed lot, very close to the marker of another, selects the other one, and I accept that.

The tolerance should be expressed in dp, because a finger has the same size on every screen. I take 12dp and convert it with the current density. At density 2.0 that is 24 pixels, so a tap at pixel (300, 500) searches from (276, 476) to (324, 524). Under the present lines, a marker drawn within that box but not over (300, 500) gives null. Under the new lines its key is reported.

When the box contains several listing features, I rank them by the distance from the tapped pixel to the pixel of their point geometry. With markers anchored at (315, 520) and (290, 500), the distances are 25 and 10, so the second one wins. A feature whose geometry is not a `Point` has no single anchor to measure from, so it ranks behind every point, yet it is still used when nothing better is found. I would rather keep it than drop it, since I am only assuming that markers come from point features.

For the outline step I need a point-in-polygon test, and the usual even-odd crossing count is enough. Take an outline with longitude and latitude corners (0, 0), (10, 0), (10, 10) and (0, 10), and a tap at longitude 4, latitude 6. The edges that cross latitude 6 do so at longitudes 0 and 10, and only the second lies east of the tap, so the count is odd and the tap is inside. A tap at longitude 12 has no crossing to its east and is outside. Today both taps give null unless a listing feature happens to be drawn there.

The test has to cope with whatever ring the data supplies. If the first point is repeated at the end, the extra edge has no length and never crosses any latitude, so the result is the same as for an open ring. An empty outline encloses nothing. The division is safe because it is only reached when the two ends of the edge lie on different sides of the tapped latitude, so their latitudes differ.

The choice of outlines matters here. `filteredAreas` falls back to every lot when no lot with a listing has an outline, and that fallback is about what to show. If the tap used the same list, a tap could report a lot without any listing, which the current check on `listingMapKeys` never allows. So I keep the outlines of listed lots as a separate keyed map without the fallback, and derive `filteredAreas` from it.

Splitting it that way also means the conversion to `Point` happens once per `parkingLots` value, and both uses read the same converted lists. The cost is that all outlines are converted, not just the shown ones, which should be negligible for a set of parking lots. Filtering a map keeps its iteration order, so `filteredAreas` contains the same outlines in the same order as before, including the fallback case. If two listed outlines overlap, the first in that order wins.

The listener is remembered with the values it closes over, so its keys must grow. The listing outlines can change when `parkingLots` changes while the listings do not, and the tolerance changes with density. Without those keys, a tap could be checked against outdated outlines. The listener still returns true immediately and does the work in the coroutine, which suits the extra query because both map calls already run inside `launch`.

The visible consequence for the owner of `onMarkerClick` is that it gets a key in some cases where it used to get null. In particular, a tap on the ground of a lot that is already selected now reports that lot instead of null. If that callback treats null as a request to close the selection, the user has to tap outside the listed lots to do so. That seems the natural behaviour to me, but it should be checked on the screen that handles the callback.

Tests should pin down the order and the limits. A direct hit reports the same key as before even when another anchor is nearer, a tap beside a marker reports that marker, and two nearby markers resolve to the closer one. A tap inside a listed lot reports the lot, while a tap inside a lot without listings gives null, also when every outline is shown through the fallback. The enclosing test is plain arithmetic, so open rings, closed rings and empty outlines can be covered without a map.

@@ -4,8 +4,8 @@
  * picks which outlines are shown, and it decides which tapped map features count as marker clicks.
  * Content padding is turned into pixel insets, and a copy with a taller top inset is made for
  * search. The selection point, idle flag, ready flag and map size live here as state shared with
- * ParkingMapContent. A tap is resolved later, in a coroutine, by querying the features drawn at
- * the tapped pixel.
+ * ParkingMapContent. A tap is resolved later, in a coroutine: first by the features drawn at the
+ * tapped pixel, then by the nearest marker around it, then by the lot outline that encloses it.
  */
 package com.galrotro.android.maps.view
 
@@ -24,10 +24,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.compose.MapState
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.rememberMapState
@@ -36,7 +39,11 @@
 import com.galrotro.android.maps.core.ParkingLots
 import com.galrotro.domain.common.model.listings.Listing
 
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
+
+// How far beside a marker a tap may land, on each axis, and still count as a tap on it.
+private val MarkerTapTolerance = 12.dp
 
 @Composable
 public fun ParkingMap(
@@ -63,17 +70,21 @@
         }
     }
 
+    val allOutlines = remember(parkingLots) {
+        parkingLots.outlinesByMapKey.mapValues { (_, outline) ->
+            outline.map { Point.fromLngLat(it.longitude, it.latitude) }
+        }
+    }
+
+    // Only the lots that have listings. Taps are checked against these, so this map stays empty
+    // when no such lot has an outline.
+    val listingOutlines = remember(allOutlines, listingMapKeys) {
+        allOutlines.filterKeys { it in listingMapKeys }
+    }
+
     // Outlines of the lots that have listings, or of every lot when none of them has one.
-    val filteredAreas = remember(parkingLots, listingMapKeys) {
-        (
-            parkingLots.outlinesByMapKey
-                .filter { it.key in listingMapKeys }
-                .takeIf(Map<*, *>::isNotEmpty)
-                ?: parkingLots.outlinesByMapKey
-            )
-            .values
-            .toList()
-            .map { outline -> outline.map { Point.fromLngLat(it.longitude, it.latitude) } }
+    val filteredAreas = remember(allOutlines, listingOutlines) {
+        listingOutlines.ifEmpty { allOutlines }.values.toList()
     }
 
     // Joins the points of every shown outline into one list, so outlines of 4 and 5 points give 9
@@ -96,6 +107,11 @@
     val usableArea = rememberUsableArea(contentPadding)
 
     val density = LocalDensity.current
+    // With density 2.0 the tolerance is 24px.
+    val tapTolerance = remember(density) {
+        with(density) { MarkerTapTolerance.toPx() }.toDouble()
+    }
+
     // Adds 50dp of extra room above the usable area.
     val searchTopPadding = remember(usableArea, density) {
         // With density 2.0 and a usable top inset of 40px, the top becomes 40 + 100 = 140px.
@@ -125,25 +141,26 @@
             isIdling.value = false
         }
 
-    // The listener is rebuilt when the scope, map state, click callback or listing keys change, so
-    // a tap is always checked against the current keys.
-    val onMapClickListener = remember(coroutineScope, mapState, onMarkerClick, listingMapKeys) {
+    // The listener is rebuilt when anything it reads changes, so a tap is always checked against
+    // the current keys and outlines.
+    val onMapClickListener = remember(
+        coroutineScope,
+        mapState,
+        onMarkerClick,
+        listingMapKeys,
+        listingOutlines,
+        tapTolerance,
+    ) {
         OnMapClickListener { point ->
             coroutineScope.launch {
-                // Turns the tapped coordinate back into a screen pixel and queries the features
-                // drawn there, with no layer list and no filter. A query with no value yields an
-                // empty list.
-                val features = mapState.queryRenderedFeatures(
-                    RenderedQueryGeometry(mapState.pixelForCoordinate(point)),
-                    RenderedQueryOptions(null, null),
-                ).value.orEmpty()
-
-                // Passes the id of the first feature whose id is a listing key, or null when none
-                // matches, such as a tap on empty map.
+                // Passes null when the tap belongs to no listing, such as a tap on empty map.
                 onMarkerClick(
-                    features.firstNotNullOfOrNull { feature ->
-                        feature.queriedFeature.feature.id()?.takeIf { it in listingMapKeys }
-                    }
+                    mapState.findTappedMapKey(
+                        point = point,
+                        tolerance = tapTolerance,
+                        listingMapKeys = listingMapKeys,
+                        listingOutlines = listingOutlines,
+                    )
                 )
             }
 
@@ -186,6 +203,86 @@
 }
 
 /**
+ * Finds the listing key meant by a tap at [point], or null when there is none. A feature drawn at
+ * the tapped pixel wins, then the nearest one in a box reaching [tolerance] pixels to each side,
+ * then the first lot whose outline encloses the point.
+ */
+private suspend fun MapState.findTappedMapKey(
+    point: Point,
+    tolerance: Double,
+    listingMapKeys: Set<String>,
+    listingOutlines: Map<String, List<Point>>,
+): String? {
+    val tappedPixel = pixelForCoordinate(point)
+
+    return queryListingFeatures(RenderedQueryGeometry(tappedPixel), listingMapKeys)
+        .firstOrNull()
+        ?.id()
+        ?: findNearestMapKey(tappedPixel, tolerance, listingMapKeys)
+        ?: listingOutlines.entries.firstOrNull { it.value.encloses(point) }?.key
+}
+
+private suspend fun MapState.findNearestMapKey(
+    tappedPixel: ScreenCoordinate,
+    tolerance: Double,
+    listingMapKeys: Set<String>,
+): String? {
+    val searchBox = ScreenBox(
+        /* min = */ ScreenCoordinate(tappedPixel.x - tolerance, tappedPixel.y - tolerance),
+        /* max = */ ScreenCoordinate(tappedPixel.x + tolerance, tappedPixel.y + tolerance),
+    )
+
+    return queryListingFeatures(RenderedQueryGeometry(searchBox), listingMapKeys)
+        .minByOrNull { feature ->
+            // Features without a single anchor point rank behind all those that have one.
+            (feature.geometry() as? Point)
+                ?.let { pixelForCoordinate(it) }
+                ?.let { hypot(it.x - tappedPixel.x, it.y - tappedPixel.y) }
+                ?: Double.MAX_VALUE
+        }
+        ?.id()
+}
+
+/**
+ * Returns the features drawn within [geometry] whose id is a listing key, with no layer list and
+ * no filter. A query with no value yields an empty list.
+ */
+private suspend fun MapState.queryListingFeatures(
+    geometry: RenderedQueryGeometry,
+    listingMapKeys: Set<String>,
+): List<Feature> =
+    queryRenderedFeatures(geometry, RenderedQueryOptions(null, null))
+        .value
+        .orEmpty()
+        .map { it.queriedFeature.feature }
+        .filter { it.id() in listingMapKeys }
+
+/**
+ * Tells whether this outline encloses [point], by counting the edges that cross the point's
+ * latitude to the east of it. An odd count means inside. The outline may be open or closed.
+ */
+private fun List<Point>.encloses(point: Point): Boolean {
+    var isInside = false
+    var previous = lastOrNull() ?: return false
+
+    for (current in this) {
+        if ((current.latitude() > point.latitude()) != (previous.latitude() > point.latitude())) {
+            val fraction = (point.latitude() - previous.latitude()) /
+                (current.latitude() - previous.latitude())
+            val crossingLongitude = previous.longitude() +
+                fraction * (current.longitude() - previous.longitude())
+
+            if (point.longitude() < crossingLongitude) {
+                isInside = !isInside
+            }
+        }
+        previous = current
+    }
+
+    return isInside
+}
+
+/**
  * Turns content padding into pixel insets and adds 20dp on the left and right, with sides resolved
  * for the current layout direction. With density 3 and no left padding, left becomes 60px.
  */
